A country row in the phone verification dropdown looks up its flag drawable by name. When the app has no drawable with that name, the lookup gives 0, and the row still tries to draw an image from that id. One country without a flag asset can therefore spoil the list for the user.

Such a row should still appear with its dial code and label, and it should show something recognisable for the country where the flag would be. Rows whose flag drawable exists must look as they do today, and existing calls must keep working unchanged.

The row finds its flag by passing icon, the drawable name, to getIdentifier. That call does not fail when the name is unknown, but returns 0. The 0 is stored through restartComposer.A like any real id, and is then handed to m0.d_2.a and ImageKt.a without a check. So the code has an answer that means "no such drawable" and treats it as a drawable.

No valid Android resource has the id 0, so loading it probably throws while the row is being composed. In that case one missing asset costs the user more than one picture, because the exception would leave the whole dropdown unusable. A name built at run time is also easy to get wrong without noticing, since the compiler cannot check that the drawable exists, and resource shrinking can drop a file that is only referenced by name. The row should therefore expect this case.

The smallest remedy would be to leave out the image when the id is 0. That avoids the bad load, but the row would then begin with a bare gap. A generic placeholder drawable would look tidier, but it needs a new asset and says nothing about the country. The data already carries iso2CountryCode, and Unicode defines flags as pairs of regional indicator symbols derived from exactly such two-letter codes. I can build that text locally, with no new resource and no new parameter, so callers pass what they pass today.

The conversion goes into a private function, flagFallbackText. It upper-cases the code, checks that it consists of two letters from A to Z, and maps each letter to REGIONAL_INDICATOR_A plus its distance from A. Anything else comes back as the upper-cased code itself, because a short plain label is still more useful than invented symbols. The parameter accepts null and treats it as an empty string, since I do not want the fallback to depend on the nullability of iso2CountryCode.

Take a country whose iso2CountryCode is "fr" and whose drawable is missing. Under the present lines getIdentifier gives 0, and ImageKt.a is asked to draw whatever m0.d_2.a makes of 0. Under the new lines the same 0 selects the text branch. The letter F is 5 places after A and gives U+1F1EB, while R is 17 places after A and gives U+1F1F7, and together they are the flag of France. If the drawable does exist, resId is not 0 and ImageKt.a receives the same arguments as now.

For a value that is not a two-letter code, such as "419", the function returns "419" and the row shows that. An empty code gives an empty text, so nothing visible stands in the flag's place, but the spacer and the dial code after it are still drawn. Some two-letter pairs have no flag glyph in the device's font. Those normally appear as the two letters, which still identifies the country.

The composer needs some care, because the row now emits one of two different things at the same position. A row can be recomposed with another country, so it may go from a missing flag to an existing one or back. I give each branch its own group key, opened with restartComposer.e and closed with restartComposer.U(false), which is the pairing already used around the id lookup. With different keys, the image's slots are not read as the text's slots when the branch changes.

The lookup itself stays as it is. Because the 0 is stored, a missing flag does not cause a fresh getIdentifier call on each recomposition as long as icon is unchanged. The comments there should say so, since 0 now decides what the row draws. The fallback text itself is not remembered, because converting two letters costs very little.

The fallback is drawn with AppText, using the body style and passing 0L for the color, with 24582 and 100 as the last two arguments. I pass companion as its modifier and set no width. The text may be wider or narrower than a flag image, so the dial code in such a row can start at a slightly different offset from its neighbours. I accept that for a fallback, because forcing a width would mean guessing the size of the flag assets.

A test should compose a row for a code with no drawable and check that it shows the flag text together with the dial code and the label. A second test should check that a country with a drawable still gets the image and no fallback text. A third should recompose one row from a missing flag to an existing one and back, because that exercises the two group keys. Upper and lower case codes should give the same symbols, and "419" should appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one dropdown row for a country: a flag image found by drawable name, a spacer, the dial
+ * Draws one dropdown row for a country: a flag image found by drawable name, or a short text made
+ * from the ISO code when there is no such drawable, then a spacer, the dial
  * code with a "+" in front and a color resource, and the country label. PhoneCountryItem first
  * derives dirty bits for data and modifier from changed and defaults. It skips the body when those
  * bits show nothing new and restartComposer.r() is true, and otherwise emits a row layout. The
@@ -34,7 +35,17 @@
 import theme.AppDimens
 import theme.AppTypography
 
+// Group keys for the two ways to fill the flag's place in the row. They must differ from each other.
+private const val FLAG_IMAGE_GROUP = 1420573901
+private const val FLAG_TEXT_GROUP = 1420574168
+
+// Code point of the regional indicator symbol for the letter A. B to Z follow it in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
 /**
+ * Draws the row for data. A country without a flag drawable gets the text from flagFallbackText in
+ * place of the image.
+ *
  * Bit 1 of defaults marks data's slot with 6 without checking it. Bit 2 replaces modifier with
  * g_2.a_2 and marks its slot with 0x30.
  */
@@ -80,13 +91,15 @@
     val iconChanged = restartComposer.F(icon)
     var imageId = restartComposer.f()
     // The id is looked up again when restartComposer.F(icon) is true or when the stored value is
-    // still e_2.a_2.a. getIdentifier returns 0 when no drawable has that name.
+    // still e_2.a_2.a. getIdentifier returns 0 when no drawable has that name. The 0 is stored
+    // like any other id, so a missing flag is not looked up again while icon stays the same.
     if (iconChanged || imageId === e_2.a_2.a) {
       imageId = context.resources.getIdentifier(icon, "drawable", context.packageName)
       restartComposer.A(imageId)
     }
     restartComposer.U(false)
-    // The stored value comes back untyped, so it is cast through Number to get an Int.
+    // The stored value comes back untyped, so it is cast through Number to get an Int. A resId of
+    // 0 makes the row show text instead of the flag image.
     val resId = (imageId as Number).toInt()
     // Row: flag, spacer, dial code and country name
     val rowAlignVertical = b_2.a_2.k
@@ -119,7 +132,23 @@
       androidx.compose.animation.c_2.b(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
     }
     androidx.compose.animation.d_2.a((layoutFlags shr 3) and 0x70, materialized, t1_2<ComposeUiNode>(restartComposer), restartComposer, 2058660585)
-    ImageKt.a(m0.d_2.a(resId, restartComposer), null, null, null, null, 0.0f, null, restartComposer, 56, 124)
+    // The same row can switch between image and text when data changes, so each branch has its own
+    // group.
+    if (resId != 0) {
+      restartComposer.e(FLAG_IMAGE_GROUP)
+      ImageKt.a(m0.d_2.a(resId, restartComposer), null, null, null, null, 0.0f, null, restartComposer, 56, 124)
+      restartComposer.U(false)
+    } else {
+      restartComposer.e(FLAG_TEXT_GROUP)
+      AppText(
+        companion,
+        flagFallbackText(data.iso2CountryCode),
+        0L,
+        AppTypography.body,
+        true,
+        0, 0, restartComposer, 24582, 100)
+      restartComposer.U(false)
+    }
     v_2.c(j0_2.o(companion, AppDimens.itemSpacing), restartComposer)
     val codeModifier = j0_2.o(companion, 50f)
     // nationalCode is shown after a literal "+", so a value of 1 becomes "+1".
@@ -146,3 +175,19 @@
     }
   }
 }
+
+/**
+ * Text shown in place of a missing flag drawable. A two-letter code becomes its flag emoji, for
+ * example "fr" gives U+1F1EB U+1F1F7. Any other code is returned in upper case.
+ */
+private fun flagFallbackText(iso2CountryCode: String?): String {
+  val code = iso2CountryCode.orEmpty().uppercase()
+  if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
+    return code
+  }
+  val flag = StringBuilder()
+  for (letter in code) {
+    flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+  }
+  return flag.toString()
+}
